In FullPlayerUtils, the post type and the page source together decide which playlist is read from the data store, but they are kept as two separate mutable fields. The same store lookup is written out in both setupList and onModelFetched, and the "null" fallback source appears as a bare literal in two places. A later change to the lookup or the fallback could easily reach one copy and miss the other. Please make the type and source a single unit, with one lookup and one definition of the fallback. Callers, log texts and the posts returned must stay the same.

The playlist is identified by two values, type and source, which only mean something as a pair. Today they are independent private vars, and setupList assigns one and then the other. Nothing in the code says that they belong together, so a reader has to work that out from the places that use both.

The cost shows up as repetition. The expression SollavoDataStore.getInstance().getPosts(type, source, false)?.posts stands in setupList and again in onModelFetched, with the same arguments. The text "null" is the initial value of source and also the fallback when the context gives no page source. The only explanation of that odd text sits on the field, away from the expression in setupList that actually applies it. If someone changes the lookup or the fallback in one place only, the first fill and the later refills could read different playlists.

I want one small immutable holder for the pair, so I add a private nested class, PostsQuery, with type and source as vals. It has a heldPosts function that does the lookup, and a factory, of, that derives both values from the context and the player type. The two vars become a single query var, and the fallback becomes the constant NO_PAGE_SOURCE, with its explanation next to it.

A private helper method on FullPlayerUtils that wraps the getPosts call would be smaller, but it would remove only one of the repetitions. The two loose vars and the repeated literal would remain, and setupList would still carry the selection rules inline. I also leave the explicit setListener and getListener functions alone. They look like candidates for a plain property, but Kotlin callers elsewhere in the program call them as functions, and a Kotlin property does not offer that call syntax to Kotlin code.

Take a video player opened from a DrawerBaseActivity whose pageSourceValue is "home". At present type becomes VIDEOS, source becomes "home", and the lookup is getPosts(VIDEOS, "home", false). With the new lines, PostsQuery.of returns a query holding VIDEOS and "home", and heldPosts makes the same call. For a context that is not a DrawerBaseActivity and a null playerType, the present lines give SHOWS and the text "null". The factory gives the same two values, because it keeps the same comparison with VIDEOPLAYER and the same safe cast with an elvis fallback.

The fallback must remain the four-letter text "null" and not become a real null or an empty string. It is passed to getPosts as a key, and posts are probably stored under that key for screens without a page source. Moving it into a constant changes only where it is written. The two debug messages that mention the type or source now read them from query, so their texts come out the same.

Order matters in setupList. The listener has to be registered before the read, as the existing comment explains, so I keep the registration between choosing the query and calling heldPosts. In onModelFetched a null result still returns early, which leaves both posts and the adapter untouched. One small gain is that query is replaced by a single assignment. There is no longer a moment when the new type is stored beside the previous source, which would matter if a notification ever arrived on another thread; whether that can happen still has to be checked.

The shared instance is created eagerly, so its initial state must not touch the data store. The starting query is only a constructor call with SHOWS and NO_PAGE_SOURCE, and the store is reached only when heldPosts runs. I considered keeping the posts in the query object as well, but posts has to stay a public property of FullPlayerUtils because Java and Kotlin callers both read it there. Two comments need to follow the code: the one at the top of the file should introduce PostsQuery, and the one on the shared instance should say query where it now says type and source.

No result should differ, so tests here would guard the selection rules and not some new behaviour. A useful one calls setupList with VIDEOPLAYER and a drawer activity that has a page source, and checks that posts matches what the store holds for VIDEOS and that source. A second uses a plain context and expects the SHOWS posts held under "null". A third delivers a posts notification while the store has no matching document, and checks that the earlier list is still in place.

@@ -1,8 +1,8 @@
 /*
- * One shared instance holds the playlist state. setupList picks the post type from the player type
- * and the source from the activity, registers for posts notifications, and returns an adapter
- * filled with whatever the data store already holds. Each later posts notification re-reads the
- * store for that type and source and pushes the list into the adapter. The listener is shared
+ * One shared instance holds the playlist state. setupList picks a PostsQuery (the post type from the
+ * player type, the source from the activity), registers for posts notifications, and returns an
+ * adapter filled with whatever the data store already holds. Each later posts notification re-reads
+ * the store for that query and pushes the list into the adapter. The listener is shared
  * state that other classes reach through getListener.
  */
 package com.sollavo.v2.utils
@@ -27,12 +27,7 @@
         private set
     private var listener: GenericListAdapter.GenericListListener? = null
     private var adapter: GenericListAdapter? = null
-    private var type = PostsModel.Type.SHOWS
-    /**
-     * The text "null" is the key used when the context is not a DrawerBaseActivity or has no page
-     * source.
-     */
-    private var source = "null"
+    private var query = PostsQuery(PostsModel.Type.SHOWS, PostsQuery.NO_PAGE_SOURCE)
 
     fun setListener(listener: GenericListAdapter.GenericListListener?) {
         this.listener = listener
@@ -43,20 +38,19 @@
     fun setupList(context: Context, listener: GenericListAdapter.GenericListListener,
                   playerType: MiniPlayerView.PlayerType?): GenericListAdapter? {
         this.listener = listener
-        type = if (playerType == MiniPlayerView.PlayerType.VIDEOPLAYER) PostsModel.Type.VIDEOS else PostsModel.Type.SHOWS
-        source = (context as? DrawerBaseActivity)?.pageSourceValue ?: "null"
-        Logger.logD("$TAG: setup list of $type posts for page source $source")
+        query = PostsQuery.of(context, playerType)
+        Logger.logD("$TAG: setup list of ${query.type} posts for page source ${query.source}")
         // Registered before the read, so posts arriving after it still reach onModelFetched.
         SollavoDataStore.getInstance().registerListener(this, SollavoDataStore.POSTS_NOTIFICATION)
-        posts = SollavoDataStore.getInstance().getPosts(type, source, false)?.posts
+        posts = query.heldPosts()
         return GenericListAdapter(posts ?: emptyList(), listener).also { adapter = it }
     }
 
     override fun onModelFetched(notificationName: String?, model: Any?) {
         // The notification's model is not used. The store is read again for the current type and
         // source, and a missing document leaves the list unchanged.
-        val held = SollavoDataStore.getInstance().getPosts(type, source, false)?.posts ?: return
-        Logger.logD("$TAG: ${held.size} $type posts arrived")
+        val held = query.heldPosts() ?: return
+        Logger.logD("$TAG: ${held.size} ${query.type} posts arrived")
         posts = held
         adapter?.posts = held
     }
@@ -65,10 +59,34 @@
         Logger.logD("$TAG: posts failed to load: $error")
     }
 
+    /**
+     * Names one playlist in the data store. The post type and page source are only meaningful
+     * together, so they are chosen and replaced as one value.
+     */
+    private class PostsQuery(val type: PostsModel.Type, val source: String) {
+        /**
+         * The posts the data store holds for this query, or null when it has no such document.
+         */
+        fun heldPosts(): List<PostModel>? =
+            SollavoDataStore.getInstance().getPosts(type, source, false)?.posts
+
+        companion object {
+            /**
+             * The key used when the context is not a DrawerBaseActivity or has no page source.
+             */
+            const val NO_PAGE_SOURCE = "null"
+
+            fun of(context: Context, playerType: MiniPlayerView.PlayerType?) = PostsQuery(
+                if (playerType == MiniPlayerView.PlayerType.VIDEOPLAYER) PostsModel.Type.VIDEOS else PostsModel.Type.SHOWS,
+                (context as? DrawerBaseActivity)?.pageSourceValue ?: NO_PAGE_SOURCE
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "FullPlayerUtils"
         /**
-         * Created eagerly, so every caller shares the same listener, adapter, type and source.
+         * Created eagerly, so every caller shares the same listener, adapter and query.
          */
         private val instance = FullPlayerUtils()
 
